Multi-select in the list fragments gets out of step with the list it belongs to. If selection is allowed but no action-mode menu has been set, a long click tries to inflate an invalid menu resource. If the action mode cannot start, the item is selected anyway. A running action mode also survives the arrival of a new list and the destruction of the fragment's view.

Items should only be selected while an action mode is running, and a long click should do nothing if none can start. Selection should end when a new list arrives or the view is destroyed, so that users never act on the wrong items.

The fragment treats a non-null `actionMode` as the sign that selection is in progress, so the selection in the adapter and the action mode have to begin and end together. I find four moments where they do not. Two are at the start, in the long-click path and `onCreateActionMode`, and two are at the end, when a new list is submitted and when the view is destroyed. They all break the same rule, so I treat them as one problem.

The clearest mistake is the condition in `onCreateActionMode`. It inflates the menu whenever `actionModeMenuId != 1` and returns false otherwise. The value 1 has no meaning as a menu id here. The value that marks a missing menu is -1, which is how `actionModeMenuId` stands until `initActionMode` supplies one. The branch that should refuse to create the mode is therefore practically unreachable, and the unset case goes to the inflater.

With `actionModeAllowed` set to true and `actionModeMenuId` at -1, the present condition evaluates -1 != 1, which is true. `inflate` is then called with -1, and Android throws `Resources.NotFoundException` because no such resource exists. Once the check compares with -1, the same input returns false before the inflater is touched. With a real id such as `R.menu.favorites_action_menu`, which `FavoritesFragment` passes to `initActionMode`, the menu is inflated and the method returns true both before and after.

Correcting that comparison alone would expose the next fault. The long-click listener assigns the result of `startSupportActionMode` to `actionMode` and then calls `toggleSelectionInternal` without looking at the result. When `onCreateActionMode` returns false, AppCompat gives back null, and the extension probably passes that through. The result is also null when `activity` is null. In either case the row would be selected with no bar and no menu, and the next tap would be treated as a normal click because `actionMode` is null.

So I want the listener to toggle only if a mode is running after the attempt to start one. I put the attempt and the check in one small private function that returns a Boolean, which leaves the listener with a single condition. I consider calling `onItemLongClick` as a fallback when the mode cannot start, but I decide against it. That callback belongs to the branch where `actionModeAllowed` is false, and subclasses probably rely on never receiving it while selection is enabled. Doing nothing is the safer outcome.

The third moment is in the `mediatorLiveData` observer, which passes each emitted list straight to `submitList`. The selection is toggled with an `adapterPosition`, so the adapter probably remembers positions rather than items. Suppose rows 0 and 2 are selected and the title reads "2". If a new list arrives with one extra item at the front, the title still reads "2", but positions 0 and 2 now hold the inserted item and the item that used to be at position 1. A bulk action from the menu could then apply to items the user never picked.

I finish the mode before submitting the new list. In the same example the bar closes, `onDestroyActionMode` clears the selection and sets `actionMode` to null, and only then does the adapter receive the list. The order matters, because `clearSelection` probably notifies the adapter about the selected rows, and those positions are only meaningful for the outgoing list. Carrying the selection over by matching items would be kinder to the user, but it needs a notion of item identity that this fragment does not have. The cost is that an emission during selection makes the user start again, which I prefer to a wrong selection.

The last moment is `onDestroyView`. It unregisters the empty observer and detaches the adapter, but it leaves `actionMode` alone. The action mode bar is started through the activity, so it can stay on screen after the fragment's view has gone, for instance when the fragment moves to the back stack. If the same fragment instance later gets a new view, the leftover non-null `actionMode` makes it look as if selection is still active. Finishing the mode as the first step solves this, and the callback then runs while the adapter is still attached to the `RecyclerView`.

I do not need separate calls to `clearSelection` in these two places, since `onDestroyActionMode` already does that work whichever way the mode ends. When no mode is running, `actionMode?.finish()` does nothing, so ordinary refreshes and teardowns are unaffected. The KDoc on `onDestroyActionMode` enumerates the ways a mode can end, so it has to include the two new ones. The KDoc on `onCreateActionMode` should say when it returns false, and the one on `onDestroyView` should mention the mode.

Tests should pin down each moment. A long click with selection allowed and the menu id at -1 must neither throw nor select anything, and must not call `onItemLongClick`. With a valid menu, the first long click must start the mode and select the row, and a second one must extend the selection within the same mode. An emission during selection must leave `actionMode` null and the selection empty before the new list is submitted, and destroying the view must do the same before the adapter is detached.

@@ -102,10 +102,14 @@
     }
 
     /**
-     * Detaches the empty observer and the adapter before the view is torn down, so the adapter
-     * keeps no link to the old RecyclerView.
+     * Ends a running action mode first, because its bar belongs to the activity and could outlive
+     * this view. Then detaches the empty observer and the adapter before the view is torn down, so
+     * the adapter keeps no link to the old RecyclerView.
      */
     override fun onDestroyView() {
+        // onDestroyActionMode clears the selection, so this runs while the adapter is still
+        // attached.
+        actionMode?.finish()
         emptyObserver?.run {
             listAdapter?.unregisterAdapterDataObserver(this)
         }
@@ -202,6 +206,9 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each new
         // list also ends the spinner that initSwipeToRefresh turns on.
         viewModel.mediatorLiveData.observe(viewLifecycleOwner, Observer {
+            // A running action mode refers to rows of the outgoing list. It is finished before the
+            // new list is submitted, so a selected position can't end up on a different item.
+            actionMode?.finish()
             listAdapter?.submitList(it)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         })
@@ -241,14 +248,27 @@
             // Example: the first long click starts the action mode and selects the item, giving
             // the title "1"; later taps toggle further items.
             if (actionModeAllowed) {
-                if (actionMode == null) {
-                    actionMode = activity?.startSupportActionMode(ActionModeCallback())
+                // Without a running action mode there is no way to act on or leave a selection,
+                // so the item is left unselected if the mode can't start.
+                if (ensureActionMode()) {
+                    toggleSelectionInternal(view, adapterPosition)
                 }
-                toggleSelectionInternal(view, adapterPosition)
             } else {
                 onItemLongClick(view, listAdapter?.getListItem(adapterPosition), adapterPosition)
             }
         }
+    }
+
+    /**
+     * Starts an action mode unless one is already running, and returns whether one is running
+     * afterwards. Starting fails when the fragment has no activity or when onCreateActionMode
+     * returns false; actionMode then stays null.
+     */
+    private fun ensureActionMode(): Boolean {
+        if (actionMode == null) {
+            actionMode = activity?.startSupportActionMode(ActionModeCallback())
+        }
+        return actionMode != null
     }
 
     private fun setContextTitle(count: Int) {
@@ -309,16 +329,13 @@
         }
 
         /**
-         * Returning false cancels creation of the action mode.
+         * Returning false cancels creation of the action mode. That happens while actionModeMenuId
+         * is still -1, because there is no menu to inflate.
          */
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return when {
-                actionModeMenuId != 1 -> {
-                    mode?.menuInflater?.inflate(actionModeMenuId, menu)
-                    true
-                }
-                else -> false
-            }
+            if (actionModeMenuId == -1) return false
+            mode?.menuInflater?.inflate(actionModeMenuId, menu)
+            return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -328,8 +345,8 @@
         }
 
         /**
-         * Runs however the mode ends (back, last item deselected, swipe). Clearing actionMode
-         * returns taps to normal clicks.
+         * Runs however the mode ends (back, last item deselected, swipe, new list, view
+         * teardown). Clearing actionMode returns taps to normal clicks.
          */
         override fun onDestroyActionMode(mode: ActionMode?) {
             listAdapter?.clearSelection()
